File requests queued while P2P is inactive are lost. The background thread takes each one off the queue, finds that the controller is not active and forgets it without a trace, so a file asked for during a short P2P outage never arrives, even if P2P comes back seconds later.

Requests made during an outage should wait and go out in the order they were made once P2P is active again. A request still unsent after about five minutes should be given up, with a debug message. Shutdown must still stop the thread promptly, and queueing a request must never block on the outage.

The queue exists so that callers can hand over a request and trust the background thread to deal with it later. That trust breaks in sendFileRequest. It builds a P2PFileRequest, asks the controller whether it is active, and calls sendRequest only if the answer is yes. There is no other branch. By then getRequestData has already removed the entry with remove(0), so an inactive controller means the request is gone. The method returns void, so even the run loop cannot tell a sent request from a lost one.

The cause is therefore twofold: the outcome of the send is not reported, and nobody holds on to the request when it fails. I want sendFileRequest to return a boolean, true when the request has been handed to the controller and false when the controller is inactive. The run loop can then decide what to do with a request that has not gone out.

The obvious first idea is to put the unsent request back at index 0 of the list and go round the loop again. I prefer not to. The debug message in run would then be written on every attempt, and the loop would need its own pause to avoid spinning. Appending it at the end instead would be worse, since later requests would overtake earlier ones. Keeping the request in the hand of the single background thread until it is sent or given up avoids all of that: nothing behind it can be taken while it is being held, so the order follows from the structure.

That is what the new processRequest does. It tries once immediately, exactly as happens today, so with an active controller a request still goes out on the first attempt with no added delay. Only when that attempt returns false does it enter a loop that pauses, tries again, and stops when the request is sent, too old, or the handler has been shut down.

Being told when the controller becomes active would be nicer than asking repeatedly. The only thing these lines use for that purpose is isActive, and whether the controller offers a notification for state changes would have to be checked. Asking every five seconds is cheap and needs nothing new from the controller, so I settle for that.

How the pause is made matters more than its length. A Thread.sleep would ignore shutdown until it ran out, and sleeping inside a synchronized method would also keep addRequestData waiting for the monitor. Waiting on the handler's own monitor solves both: wait releases the monitor, so callers can go on queueing, and the notifyAll in shutdown wakes the thread straight away. The pause checks aOk under the same monitor before waiting, so a shutdown that comes just before it cannot be missed and cost a full interval.

addRequestData also calls notifyAll, so a new request arriving during an outage cuts the pause short. I accept that deliberately. The effect is one extra isActive call, and it can even shorten the delay if P2P has just returned. Guarding against it with a deadline loop would add code for no benefit.

getRequestData and the pause now both need a wait with the same handling of InterruptedException, so I move that into one small helper taking a timeout. A timeout of 0 means waiting without limit, which is what the empty queue uses today through the plain wait call. The interrupt is logged with the same identifier and message as before, and the surrounding loops carry on as the present loop does.

Holding requests forever would not be right either. If P2P never returns, the list would only grow, and a file delivered hours later is probably of no use to whoever asked for it. I set the limit at five minutes, counted from when the request is queued and not from when the thread first looks at it. For that each queue entry needs its arrival time, so the list holds a small private PendingFileRequest with the DataFileSynchP2P and a timestamp. The signature of addRequestData stays as it is.

The age is tested only after a failed send. An active controller is therefore always given the request, however long it has waited behind others, and nothing that would be sent today is refused for being old. It also means that when several requests have passed the limit during a long outage, each gets one attempt and is then dropped with no pause, so the backlog clears at once and does not cost five seconds per entry. Each drop writes a debug message, where today there is silence.

Take a request A queued at second 0 and B at second 2, with P2P inactive until second 13. Under the present lines A is taken and lost at second 0 and B at second 2, and the return of P2P changes nothing. Under the new lines A is tried at 0, again at 2 because B's arrival wakes the thread, then at roughly 7, 12 and 17. At 17 the controller is active, so A is sent and B follows immediately. If P2P stays down instead, A is given up at the first failed check at or after 300 seconds, which can be up to about five seconds past the limit.

Shutdown needs some care. Today a request already taken from the queue still gets its one attempt, and I keep that. A request being held when shutdown is called is not tried again: the thread wakes, sees that aOk is false, logs the drop and leaves the run loop. Entries still in the list stay unsent, as they do now once the loop condition fails. The comment on shutdown should say what happens to a held request.

Three smaller consequences deserve mention. The P2PFileRequest is now built only once the controller is known to be active, otherwise every retry would create one for nothing. A null passed to addRequestData currently ends the run loop, because the thread takes it for the shutdown signal; wrapped in an entry it no longer does, though I do not think any caller means to pass null. And the age uses System.currentTimeMillis, so a clock change can shorten or lengthen the hold; for a limit this coarse that is tolerable.

Tests should pin down four things with a controller whose active state can be switched: a request queued while inactive is sent once the state changes, two such requests keep their order, a request past the limit is dropped while a younger one behind it survives, and shutdown during a hold ends the thread well before the retry interval is over. It is also worth asserting that addRequestData returns at once while a request is held. The timing constants are private, so the expiry case probably needs some way to control the clock, which I leave until such a test is written.

@@ -10,7 +10,8 @@
 /**
  * RemoteFileHandler is used to manage incoming data file requests from the GUI.
  * Files are added using the method addRequestData. A background thread sends
- * each request to the P2PController.
+ * each request to the P2PController. While the controller is inactive, requests
+ * are held in order and sent once it is active again, unless they get too old.
  */
 public class RemoteFileHandler extends Thread {
     
@@ -23,6 +24,21 @@
      * Log4jLogger used for this class.
      */
     private static Log4jLogger aLogger = Log4jLogger.getCallerLogger();
+
+    /**
+     * Logged when a request is given up.
+     */
+    private static final String DROP_MESSAGE = "File request dropped without being sent";
+
+    /**
+     * Time in milliseconds between two attempts to send a held request.
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 1000L;
+
+    /**
+     * Time in milliseconds after which an unsent request is given up.
+     */
+    private static final long MAX_HOLD_TIME_MS = 5 * 60 * 1000L;
 
     /**
      * A queue used to organize and keep track of file request coming from
@@ -111,13 +127,32 @@
      */
     public void run() {
         while (aOk) {
-            DataFileSynchP2P file = getRequestData();
-            if (file == null) {
+            PendingFileRequest pending = getRequestData();
+            if (pending == null) {
                 break;
             }
             aLogger.logDebug(LOG_MESSAGES[1]);
             
-            sendFileRequest(file);
+            processRequest(pending);
+        }
+    }
+
+    /**
+     * Sends a request. If P2P is inactive the request is held, and sending is
+     * tried again until it succeeds, the request is too old or this handler is
+     * shut down.
+     * 
+     * @param aPending
+     *            The request to send.
+     */
+    private void processRequest(PendingFileRequest aPending) {
+        boolean sent = sendFileRequest(aPending.getFile());
+        while (!sent && aOk && !aPending.isExpired()) {
+            waitForRetry();
+            sent = aOk && sendFileRequest(aPending.getFile());
+        }
+        if (!sent) {
+            aLogger.logDebug(DROP_MESSAGE);
         }
     }
 
@@ -128,25 +163,28 @@
      * 
      * @param aFileRequest
      *            The DataFileSynch-object
-     */
-    private void sendFileRequest(DataFileSynchP2P aFileRequest) {
-        P2PFileRequest request = new P2PFileRequest(aFileRequest);
+     * @return true if the request was sent, false if P2P is inactive.
+     */
+    private boolean sendFileRequest(DataFileSynchP2P aFileRequest) {
         P2PController p2pController = P2PController.getInstance();
         
         if (p2pController.isActive()) {
             p2pController = P2PController.getInstance();
-            p2pController.sendRequest(request);
-        }
-    }
-
-    /**
-     * Adds a file request, which will be later processed by the method run.
+            p2pController.sendRequest(new P2PFileRequest(aFileRequest));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a file request, which will be later processed by the method run. The
+     * request may be sent later, or given up, if P2P is inactive.
      * 
      * @param aRequestData
      *            DataFileSynchP2P instance to be added to queue.
      */
     public synchronized void addRequestData(DataFileSynchP2P aRequestData) {
-        aRequestDataList.add(aRequestData);
+        aRequestDataList.add(new PendingFileRequest(aRequestData));
         this.notifyAll();
     }
 
@@ -154,24 +192,70 @@
      * Gets the next request to process. If the queue is empty, this method will
      * block until there is a new file request to process, or until shutdown.
      * 
-     * @return DataFileSynch object which holdes the request data, or null after shutdown.
-     */
-    private synchronized DataFileSynchP2P getRequestData() {
+     * @return The pending request, or null after shutdown.
+     */
+    private synchronized PendingFileRequest getRequestData() {
         while (aOk && aRequestDataList.isEmpty()) {
-            try {
-                this.wait();
-            } catch (InterruptedException e) {
-                aLogger.logVerbose(IdConstants.FW_getRequestData, LOG_MESSAGES[2], e);
-            }
-        }
-        return aRequestDataList.isEmpty() ? null : (DataFileSynchP2P) aRequestDataList.remove(0);
+            waitForSignal(0);
+        }
+        return aRequestDataList.isEmpty() ? null : (PendingFileRequest) aRequestDataList.remove(0);
+    }
+
+    /**
+     * Pauses before the next attempt to send a held request. Returns early if a
+     * new request is added, and at once after shutdown.
+     */
+    private synchronized void waitForRetry() {
+        if (aOk) {
+            waitForSignal(RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Waits until this object is notified or the timeout has passed.
+     * 
+     * @param aTimeout
+     *            Longest time to wait in milliseconds, 0 for no limit.
+     */
+    private synchronized void waitForSignal(long aTimeout) {
+        try {
+            this.wait(aTimeout);
+        } catch (InterruptedException e) {
+            aLogger.logVerbose(IdConstants.FW_getRequestData, LOG_MESSAGES[2], e);
+        }
     }
 
     /**
      * Stops the request loop by clearing the flag and waking the waiting thread.
+     * A request held because P2P is inactive is given up.
      */
     public synchronized void shutdown() {
         aOk = false;
         this.notifyAll();
     }
+
+    /**
+     * A queued file request together with the time it was queued.
+     */
+    private static class PendingFileRequest {
+
+        private final DataFileSynchP2P aFile;
+
+        private final long aQueuedTime = System.currentTimeMillis();
+
+        PendingFileRequest(DataFileSynchP2P aRequestData) {
+            aFile = aRequestData;
+        }
+
+        DataFileSynchP2P getFile() {
+            return aFile;
+        }
+
+        /**
+         * @return true if the request has reached the longest hold time.
+         */
+        boolean isExpired() {
+            return System.currentTimeMillis() - aQueuedTime >= MAX_HOLD_TIME_MS;
+        }
+    }
 }
